The plain and the authenticated HTTP client are each configured from scratch, with protocol, cache, timeouts and most of the interceptor order written out twice. Nothing keeps the two copies in step, so a later change to one can silently miss the other. The interceptor arguments are also misnamed: the user agent interceptor is called a retry interceptor, for example.

The common setup should be stated once, and each argument should be named for what it holds. Both clients must behave exactly as today, including interceptor order, and existing callers must keep working without changes.

Both client methods open a fresh OkHttpClient.Builder and walk through the same sequence: HTTP/1.1 only, the cache, a connect timeout, a read timeout, a write timeout that reuses the read value, then the interceptors. The first eight calls on the builder are identical in the two methods. The only real difference is that the second method slips authInterceptor in just before gsonInterceptor.

The cause of the weakness is plain copying. The comment in the second method even says that its setup matches provideOkHttpClient, which is a promise that only a careful reader upholds. If somebody raises the write timeout or reorders an interceptor in one method, the other still compiles, still works, and quietly behaves differently. That sort of mismatch is hard to spot, because it only shows as one client timing out sooner or presenting its requests differently.

The argument names make it worse. The ApiInterceptor arrives as parkCheckInHeaderInterceptor, the UserAgentInterceptor as retryInterceptor, and the BackendErrorInterceptor as gsonInterceptor. Someone reading the chain would conclude that a retry step sits in the middle of it, and would reason wrongly about what happens when a request fails. Since I am rewriting these chains anyway, I want the names to follow the types, so that the order can be read straight off the calls.

I put the common part into a private method, newClientBuilder, which returns an OkHttpClient.Builder that is not yet built. It carries the protocol list, the cache, the three timeouts and the three leading interceptors. Each client method then adds what comes after and calls build itself. Returning the builder rather than a finished client matters, because the authenticated client has to insert something after the shared interceptors and before the last one.

The existing code suggests another route: take the client from provideOkHttpClient and derive the second one through newBuilder. I reject that for two reasons. The derived builder would already contain the backend error interceptor, so adding authInterceptor would place it after that one instead of before, and the response order would change. The derived client would also share its connection pool and dispatcher with the first, whereas today each builder starts on its own. That may be a worthwhile idea, but it is a change in behaviour and does not belong in this work.

I also consider a helper that takes the whole interceptor chain as varargs or a list. It would share the timeouts and the protocol, but each client method would still spell out the full order, and the order is the part most likely to drift. A boolean or a nullable AuthInterceptor on one big method is no better, since it hides the one interesting difference behind a condition. With the builder approach the difference stays visible as a single extra addInterceptor call.

The backend error interceptor stays out of the shared method on purpose, although both clients use it. It has to be the last one added, and the shared method cannot know whether something else goes before it. So each client method adds it explicitly, and the comment beside it says why: OkHttp runs application interceptors in the order they are added for the request and in reverse for the response, so the last one added sees the response first.

Take the values from the timeout methods, 10 and 20, as an example for the plain client. Under the present lines, provideOkHttpClient gives a connect timeout of 10 seconds, read and write timeouts of 20 seconds each, and the interceptor order API, logging, user agent, backend error. Under the new lines newClientBuilder applies 10, 20 and 20 with TimeUnit.SECONDS and adds the API, logging and user agent interceptors, after which the client method adds the backend error interceptor. The result is the same four interceptors in the same order.

For the authenticated client with the same two numbers, the present lines give the same timeouts and the order API, logging, user agent, auth, backend error. The new lines reach that list too, with the first three coming from the shared builder and the last two from the method. What differs is what happens next time: if the shared write timeout becomes 30 seconds, both clients get 30, where today a change in one method leaves the other at 20.

The method names and the parameter types and order of both client methods have to stay. The generated factories call these methods by name with positional arguments, for instance passing the cache, the logging interceptor, the API interceptor and the user agent interceptor in that order. Renaming a parameter does not touch such a call in Java. For the same reason provideGsonInterceptor and provideRetryInterceptor keep their names even though they are as misleading as the old arguments, and a short comment in each says what the method really returns and where it goes in the chain.

There are two int arguments next to each other in the new private method, connectTimeout and readTimeout, and the compiler would accept them swapped. I keep them in the same order as in the client methods, so that each call passes them through as they come. The interceptor arguments all have distinct types, so a mix-up there fails to compile. The method needs no instance state, so it is static, like the private log method in the class.

A few comments become false if left alone. The ones in provideConnectTimeout and provideReadTimeout say that the client methods themselves apply the values, in the first case with TimeUnit.SECONDS. After this work they only hand the values on, so the wording has to follow. The remark that only HTTP/1.1 is offered moves to where the protocol is set, and the class overview mentions the shared starting point, so that a reader looking for a timeout or an interceptor knows where to go.

Edge cases do not shift. A zero timeout or a null interceptor reaches the same builder calls in the same sequence as before, so whatever OkHttp does with it today it still does. A new builder is created on every call to newClientBuilder, so nothing added for the authenticated client can leak into the plain one.

A test should build both clients with 10 and 20 and compare them through OkHttp's own accessors: connectTimeoutMillis is 10000, readTimeoutMillis and writeTimeoutMillis are 20000, and protocols holds only HTTP/1.1. It should also check the interceptors list of each by identity, four entries for the plain client and five for the authenticated one, with authInterceptor second to last. Asserting that the authenticated list minus that entry equals the plain list pins down the property this work is about. The client methods are package-private, so such a test has to live in the same package.

@@ -3,7 +3,9 @@
  * classes, several interceptors, and two OkHttpClients that differ only by an added
  * AuthInterceptor backed by SwissPassRepository. provideGsonInterceptor takes a Gson such as
  * provideGson returns. The two client methods take the cache, the interceptors and the timeouts
- * that the other methods produce.
+ * that the other methods produce. Both start from newClientBuilder, which sets the protocol, the
+ * cache, the timeouts and the leading interceptors, and each adds only the interceptors that
+ * follow those.
  */
 package ch.sbb.prail2.client.android.inject.module;
 
@@ -47,14 +49,14 @@
     }
 
     public int provideConnectTimeout() {
-        // The value is in seconds: both client methods pass their connectTimeout argument with
-        // TimeUnit.SECONDS.
+        // The value is in seconds: both client methods hand their connectTimeout argument to
+        // newClientBuilder, which applies it with TimeUnit.SECONDS.
         return 10; // s
     }
 
     public int provideReadTimeout() {
-        // Also in seconds; the client methods use their readTimeout argument for both the read
-        // timeout and the write timeout.
+        // Also in seconds; the client methods hand their readTimeout argument to newClientBuilder,
+        // which uses it for both the read timeout and the write timeout.
         return 20; // s
     }
 
@@ -76,6 +78,8 @@
     }
 
     BackendErrorInterceptor provideGsonInterceptor(Gson gson) {
+        // Named after the Gson it takes. The client methods receive the result as
+        // backendErrorInterceptor and add it last.
         return new BackendErrorInterceptor(gson);
     }
 
@@ -91,39 +95,39 @@
         return interceptor;
     }
 
-    OkHttpClient provideOkHttpClient(final Cache cache, HttpLoggingInterceptor loggingInterceptor, ApiInterceptor parkCheckInHeaderInterceptor, UserAgentInterceptor retryInterceptor, int connectTimeout, int readTimeout, BackendErrorInterceptor gsonInterceptor) {
-        // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated. Application interceptors run in
-        // the order they are added for the request and in reverse for the response, so
-        // gsonInterceptor, added last, sees each response first.
+    OkHttpClient provideOkHttpClient(final Cache cache, HttpLoggingInterceptor loggingInterceptor, ApiInterceptor apiInterceptor, UserAgentInterceptor userAgentInterceptor, int connectTimeout, int readTimeout, BackendErrorInterceptor backendErrorInterceptor) {
+        // Application interceptors run in the order they are added for the request and in reverse
+        // for the response, so backendErrorInterceptor, added last, sees each response first.
+        return newClientBuilder(cache, loggingInterceptor, apiInterceptor, userAgentInterceptor, connectTimeout, readTimeout)
+                .addInterceptor(backendErrorInterceptor)
+                .build();
+    }
+
+    OkHttpClient provideOkHttpClientWithSwissPass(final Cache cache, HttpLoggingInterceptor loggingInterceptor, ApiInterceptor apiInterceptor, UserAgentInterceptor userAgentInterceptor, AuthInterceptor authInterceptor, int connectTimeout, int readTimeout, BackendErrorInterceptor backendErrorInterceptor) {
+        // The only difference from provideOkHttpClient is authInterceptor, which goes between the
+        // shared interceptors and backendErrorInterceptor. It therefore sees the request after the
+        // API, logging and user agent interceptors have handled it.
+        return newClientBuilder(cache, loggingInterceptor, apiInterceptor, userAgentInterceptor, connectTimeout, readTimeout)
+                .addInterceptor(authInterceptor)
+                .addInterceptor(backendErrorInterceptor)
+                .build();
+    }
+
+    /**
+     * Starts a client with the setup that both client methods share. The builder is returned
+     * unbuilt so that the caller can add the interceptors that run after the shared ones.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Cache cache, HttpLoggingInterceptor loggingInterceptor, ApiInterceptor apiInterceptor, UserAgentInterceptor userAgentInterceptor, int connectTimeout, int readTimeout) {
+        // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated. Both timeouts are in seconds.
         return new OkHttpClient.Builder()
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
                 .cache(cache)
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(readTimeout, TimeUnit.SECONDS)
-                .addInterceptor(parkCheckInHeaderInterceptor)
+                .addInterceptor(apiInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(retryInterceptor)
-                .addInterceptor(gsonInterceptor)
-                .build();
-    }
-
-    OkHttpClient provideOkHttpClientWithSwissPass(final Cache cache, HttpLoggingInterceptor loggingInterceptor, ApiInterceptor parkCheckInHeaderInterceptor, UserAgentInterceptor retryInterceptor, AuthInterceptor authInterceptor, int connectTimeout, int readTimeout, BackendErrorInterceptor gsonInterceptor) {
-        // The setup matches provideOkHttpClient, with authInterceptor inserted between the
-        // UserAgentInterceptor and gsonInterceptor. It therefore sees the request after the header
-        // and logging interceptors have handled it.
-        return new OkHttpClient.Builder()
-                .protocols(Arrays.asList(Protocol.HTTP_1_1))
-                .cache(cache)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(readTimeout, TimeUnit.SECONDS)
-                .addInterceptor(parkCheckInHeaderInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(retryInterceptor)
-                .addInterceptor(authInterceptor)
-                .addInterceptor(gsonInterceptor)
-                .build();
+                .addInterceptor(userAgentInterceptor);
     }
 
     AuthInterceptor provideSwissPassInterceptor(SwissPassRepository swissPassRepository) {
@@ -131,6 +135,8 @@
     }
 
     UserAgentInterceptor provideRetryInterceptor() {
+        // Despite the method name this is the user agent interceptor. The client methods receive it
+        // as userAgentInterceptor, and newClientBuilder adds it after the logging interceptor.
         return new UserAgentInterceptor();
     }
 }
